When a very large persistent table passes its load limit, the new size is worked out by quadrupling the current capacity in an int. From 536870912 slots upwards that multiplication overflows, so the table is told to rehash into a negative or far too small capacity, which puts the stored entries at risk. Growth should stop at the largest capacity an int can express. A table already at that size should keep accepting entries past the load limit, and rehash only when its free slots run out. Tables below the overflow point must grow exactly as they do today.

After each insert, postInsertHook raises meta.size and compares it with meta.maxSize. If the limit is passed, it asks PrimeFinder for a prime based on capacity() << 2, hands the answer to meta.computeMaxSize and then calls rehash. The shift is plain int arithmetic with no bound, so nothing notices when four times the capacity no longer fits.

The exact edge is easy to state. A capacity of 536870911 shifted by two gives 2147483644, which still fits. One more, 536870912, gives -2147483648. Further up it gets more deceptive, because the result can wrap round to a positive number: 1073741827 << 2 is 12. With that input the present lines ask for a prime near 12 and then rehash a table that has just passed its size limit at over a billion slots into it. Because computeMaxSize runs before rehash, the metadata already carries the bad capacity by the time any entry is moved. What rehash then does depends on the subclass, but no implementation can fit those entries into a handful of slots.

These capacities are unusual but not absurd for a table that lives on disk. Growing by four each time, a table gets from thousands of slots to this range in about ten steps, and a caller may also ask for a large table up front. Losing or corrupting data at that point is much worse than the performance cost of an overfull table, so I want the growth step to be safe across the whole int range.

I clamp the growth to Integer.MAX_VALUE whenever the capacity is above a quarter of it. That value is itself prime, so it can be returned directly without going through PrimeFinder, and I need no assumption about how nextPrime treats its upper end. With the new lines, 536870912 and 1073741827 both move to 2147483647. A capacity of 11 is below the bound and still goes through nextPrime(44), just as before, so ordinary tables see the same sequence of sizes.

Widening the arithmetic to long would not help on its own, since capacities are ints in computeMaxSize and rehash. Throwing an exception at the overflow point is the other obvious option, but the hook runs after the insert has happened. The caller would get a failure for an entry that is already stored, while there is still a larger usable capacity to move to.

Clamping alone leaves a second trap. Once the table is at the largest capacity, the size check stays true for every new key past the limit, and each insert would rehash the full table to the same size for no gain. So the decision to grow also has to require that the capacity is still below the maximum. At the maximum, the table simply fills beyond its load limit, with longer probes, and the free == 0 condition still triggers a rehash at the same capacity to recover removed slots. That branch is unchanged for smaller tables too: if the size is within the limit and free slots are exhausted, the capacity stays put.

One case remains open: a table at the maximum with every slot occupied has nothing left to recover, and I add no handling for that. It needs more than two billion live entries. I should also check that the subclasses' probing arithmetic and the file length calculation cope with a capacity of 2147483647; file offsets need long arithmetic there, and they probably need it well before this size already.

A test cannot reasonably build a file this large, so it should exercise the hook through a small subclass whose capacity() reports a chosen value and whose rehash only records the resulting metadata. It should pin down that 11 grows to at least 44, that 536870911 still takes the quadrupling path, that 536870912 and 1073741827 both end at 2147483647, and that at the maximum an insert past the load limit triggers no rehash while free slots remain.

@@ -14,6 +14,12 @@
 
     /** the default initial capacity for the hash table. */
     protected static final int DEFAULT_INITIAL_CAPACITY = 1000;
+
+    /**
+     * the largest capacity a table can grow to. Integer.MAX_VALUE is itself prime,
+     * so it can be used as a capacity without going through PrimeFinder.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE;
 
     protected DataFile data; // the persistent data
 
@@ -93,8 +99,26 @@
     protected abstract void rehash(int oldCapacity) throws IOException;
 
     /**
+     * Chooses the capacity for a table that has outgrown its current one.
+     * Growth quadruples, so capacity 11 moves to a prime of at least 44.
+     *
+     * @param capacity the current capacity
+     * @return a prime of at least four times the capacity, or the largest
+     * possible capacity if that does not fit in an int
+     */
+    private static int grownCapacity(int capacity) {
+        // above this bound the shift below would overflow
+        if (capacity > MAX_CAPACITY >> 2) {
+            return MAX_CAPACITY;
+        }
+        return PrimeFinder.nextPrime(capacity << 2);
+    }
+
+    /**
      * After an insert, this hook is called to adjust the size/free values of the set
-     * and to perform rehashing if necessary.
+     * and to perform rehashing if necessary. A table that already has the largest
+     * possible capacity is filled beyond its maximum size, and is rehashed only
+     * when it runs out of free slots.
      */
     protected final void postInsertHook(boolean usedFreeSlot) throws IOException {
          // Only a slot that was never used consumes free space. Reusing a removed slot does not.
@@ -102,16 +126,22 @@
             meta.free--;
         }
 
+        meta.size++;
+
+        // At the largest capacity there is nothing to grow into, and rehashing on every
+        // insert beyond the maximum size would gain nothing.
+        boolean grow = meta.size > meta.maxSize && capacity() < MAX_CAPACITY;
+
         // rehash whenever we exhaust the available space in the table
-        if (++meta.size > meta.maxSize || meta.free == 0) {
+        if (grow || meta.free == 0) {
             // choose a new capacity suited to the new state of the table
-            // if we've grown beyond our maximum size, quadruple capacity;
+            // if we've grown beyond our maximum size, quadruple capacity as far as possible;
             // if we've exhausted the free spots, rehash to the same capacity,
             // which will free up any stale removed slots for reuse.
             int oldCapacity = meta.capacity;
-            // Growth quadruples, so capacity 11 moves to a prime of at least 44. computeMaxSize
-            // runs first, so meta.capacity is already the new size when rehash reads the old one.
-            int newCapacity = meta.size > meta.maxSize ? PrimeFinder.nextPrime(capacity() << 2) : capacity();
+            // computeMaxSize runs first, so meta.capacity is already the new size
+            // when rehash reads the old one.
+            int newCapacity = grow ? grownCapacity(capacity()) : capacity();
             meta.computeMaxSize(newCapacity);
             rehash(oldCapacity);
         }
